When a statement in an INSERT, UPDATE or DELETE script fails, the user gets only the outermost exception's message, without the statement's position and often without the database's own explanation. The error should give the statement number and the database's reason so the script can be corrected.

The loop in executeScript wraps any failure of executeUpdate in a BusinessExceptionRollbackEJB built from e.getMessage() alone. Two useful things are lost there. The position is known, because linha is the number the success messages use, yet it never reaches the error. The reason is often lost too: the persistence provider probably wraps the driver's SQLException, so the outer message tends to be a generic sentence while the constraint or column name sits further down the cause chain.

I build the error with the same "COMANDO n  --  " form that successful statements already have, so the user reads one numbering for both outcomes. For the reason, I walk the causes and take the first SQLException that has a message. Unwrapping a single level would be shorter, but it would depend on how many wrappers the provider adds. Jumping to the deepest cause could land on a low-level driver or socket exception that says less than the SQLException above it.

Suppose the second statement fails with an outer message "could not execute statement" whose nested SQLException says "violation of PRIMARY or UNIQUE KEY constraint". Today the exception text is just "could not execute statement". With the change it is "COMANDO 2  --  violation of PRIMARY or UNIQUE KEY constraint". If the chain holds no SQLException and the outer message is "Transaction is required", statement 1 gives "COMANDO 1  --  Transaction is required".

A script of one statement gets the prefix as well, which is a visible change in text; the managed bean that calls executeSql has to be checked for anything comparing that text, though that is unlikely. String.concat rejects null, so when the outer message is null the fallback is the exception's toString(). The exception type stays the same, and the first failure still stops the script. A test should pin the number for a failure past the first statement, a SQLException nested two levels deep, a chain without one, and a null message.

@@ -133,10 +133,12 @@
 			int res = 0;
 			try {
 				// executeUpdate returns the number of affected rows; a failure is rethrown with
-				// only its message.
+				// the statement number and the message of the database.
 				res = q.executeUpdate();
 			} catch (Exception e) {
-				throw new BusinessExceptionRollbackEJB(e.getMessage());
+				throw new BusinessExceptionRollbackEJB("COMANDO ".concat(String.valueOf(linha))
+					.concat("  --  ")
+					.concat(getMensagemBanco(e)));
 			}
 
 			// The third statement affecting 3 rows gives "COMANDO 3  --  3 registros inseridos";
@@ -183,6 +185,21 @@
 	}
 
 	/**
+	 * Returns the message of the first SQLException in the cause chain. Without one, the message
+	 * of the exception itself is used, or its toString() when that message is null.
+	 */
+	private static String getMensagemBanco(Exception ex) {
+		Throwable causa = ex;
+		while (causa != null) {
+			if (causa instanceof SQLException && causa.getMessage() != null) {
+				return causa.getMessage();
+			}
+			causa = causa.getCause();
+		}
+		return StringUtils.defaultString(ex.getMessage(), ex.toString());
+	}
+
+	/**
 	 * ALTER, DROP, CREATE and GRANT are refused both for the whole SQL and for each statement of a
 	 * script.
 	 */
